Blog cards can only be tapped, which opens the link in a viewer app. There is no way to pass an article on to someone else without opening it first and sharing from there. A long press on a card should offer the system share sheet, with the article's heading as the subject and the heading plus link as the text. Rows without a link should not react to the long press. The screen that owns the list also needs a way to turn this off, for example where sharing is not wanted. Sharing stays on unless the owner turns it off.

The adapter binds each `InsightsModel.Datum` to a card and gives that card one interaction: a click listener, set anew on every bind. It builds an `ACTION_VIEW` intent from `blogs.get(position).getUrl()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the adapter's `context`. Nothing else is attached to the card, so a long press does nothing. The only thing a reader can do with an item is open it in another app.

Sharing is the natural next step for a list of links. The data a share needs is already on hand while binding: the heading from `getHeaderName()` and the link from `getUrl()`. The card view is already held by the view holder. So the gap is small and belongs entirely to this adapter. Nothing new is needed from the model or the layout.

I attach an `OnLongClickListener` to `holder.card` next to the existing click listener. It follows the same pattern: it is replaced on every bind, it uses the `position` captured by `onBindViewHolder`, and it reads the list when the press happens. That keeps both gestures on a recycled card consistent: they act on the row the card now shows, and they are equally exposed to a list changed without a rebind.

I considered a different approach. The owner could receive a callback and decide what to do with a long press. But the screen that builds this adapter only passes a context and the list. A callback would push the intent building into every owner, even though this adapter already builds the view intent itself. Building the share intent here matches what the click path does.

The owner still needs some control, so I add a boolean field that defaults to true and a public setter. The listener checks the field when the press happens rather than when binding. Turning sharing off therefore takes effect on cards already on screen without a `notifyDataSetChanged`. When sharing is off, the listener returns false, so the press is not consumed and behaves as it does today. The fragment's existing call, `new BlogAdapter(getContext(), blogs)`, still compiles unchanged. Long-press sharing is simply on for that screen from now on, which is what the task asks for.

The share itself goes in a private method that takes the `Datum`. It builds an `ACTION_SEND` intent of type `text/plain`. It puts the heading in `EXTRA_SUBJECT` when the heading has visible text, and puts the combined heading and link in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with no title, so the platform's default sheet title is used and I don't need a new string resource. As on the click path, the context may not be an Activity, so the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. The chooser always resolves, so unlike a bare `ACTION_SEND` there is no risk of no app being found. The text is built in a small separate helper so the formatting can be tested on its own.

Edge cases come mostly from the link. If `getUrl()` is null or only whitespace, there is nothing worth sharing. The method returns false without starting anything, and the long press stays unconsumed. Tapping such a row behaves as before, since the click path is untouched. If the heading is null or blank, the text is just the trimmed link and no subject is set. Otherwise the text is the trimmed heading, a newline, then the trimmed link. I assume `getHeaderName()` and `getUrl()` both return `String`, which is probably the case since one feeds `setText` and the other `Uri.parse`; that still has to be checked against the model.

Two examples. Take a row with heading " Market update " and a non-empty link U. Today a long press on its card does nothing. With the change, the share sheet opens with subject " Market update " and text "Market update", a newline and U. The subject keeps the heading as the model holds it; only the text body is trimmed. Take a row whose link is the empty string. Today and after the change alike, a long press does nothing. After the change, the listener runs but returns false.

Besides the new listener and methods, the comments need updating. The class header describes the card as opening the link on tap and nothing else, so it must also mention the long-press share and the option to turn it off. The comment above the click listener talks about "the listener" in the singular. I keep it as it is and give the long-press listener its own comment explaining when the press is not consumed. Thumbnail loading, the text bindings, `getItemCount` and the view holder do not change.

A test should check the helper's output for a blank heading, a padded heading and a padded link. It should check that `shareBlog` returns false and starts nothing for a null or blank link. With a stub context, it should check that a valid row starts a chooser carrying `FLAG_ACTIVITY_NEW_TASK` and wrapping a `text/plain` send intent with the expected extras. Finally, after the setter is called with false, a long press on an already bound card should return false.

@@ -1,6 +1,8 @@
 /*
  * Shows each InsightsModel.Datum as a blog_library card with a heading, source name, posted date
- * and thumbnail, and opens the item's URL in a viewer app when the card is tapped. The list given
+ * and thumbnail, and opens the item's URL in a viewer app when the card is tapped. A long press on
+ * a card offers the heading and URL to the system share sheet; the owner can switch this off with
+ * setShareOnLongPress(false). Rows without a URL ignore the long press. The list given
  * to the constructor is stored as is in the public blogs field, so the adapter and its owner share
  * it. getItemCount and every bind read that list directly.
  */
@@ -28,10 +30,20 @@
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
     private Context context;
     public ArrayList<InsightsModel.Datum> blogs;
+    // Read when a card is long-pressed, not when it is bound, so changes apply to visible cards.
+    private boolean shareOnLongPress = true;
 
     public BlogAdapter(Context context, ArrayList<InsightsModel.Datum> blogs) {
         this.context = context;
         this.blogs = blogs;
+    }
+
+    /**
+     * Turns sharing a blog through the system share sheet on a long press on or off. It is on by
+     * default. When off, a long press is not consumed.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -69,6 +81,52 @@
                 context.startActivity(browserIntent);
             }
         });
+
+        // Like the click listener, this is replaced on each bind and reads the list at press time.
+        // The press is not consumed when sharing is switched off or the row has no URL.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                return shareBlog(blogs.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the blog's heading and URL. Returns false without starting
+     * anything when the blog has no URL to share.
+     */
+    private boolean shareBlog(InsightsModel.Datum blog) {
+        String url = blog.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String heading = blog.getHeaderName();
+        if (heading != null && !heading.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, url));
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Same reason as for the browser intent: the context need not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * The shared text is the trimmed heading and URL on separate lines, or the URL alone when the
+     * heading is missing or blank.
+     */
+    private String buildShareText(String heading, String url) {
+        if (heading == null || heading.trim().isEmpty()) {
+            return url.trim();
+        }
+        return heading.trim() + "\n" + url.trim();
     }
 
     @Override
